buildImage only ever turns the first decoded image into a Sprite, then throws away everything else the decoder left in the shared arrays. Code that needs the third icon of a sheet, a run of neighbouring images or the whole set has no way to get them here, and cannot ask how many images are waiting. Make all of that possible. A successful build should still release the decoded data, and a failed one should leave it in place so the caller can ask again. Existing buildImage callers must see the same sprite and the same failures as today.

The shared decoded data is a set of parallel arrays: SpriteDecoder.xOffsets, ScriptPool.yOffsets, SpriteDecoder.widths, WorldMapCacheName.indexIds and SpriteDecoder.pixelData. Each is indexed by image, and buildImage reads each of them at the literal index 0. Right after filling the pixels it sets all of them to null, along with the palette in CurveLoadWorker.sharedIndices. Whatever sat at index 1 and above is gone by the time the caller has its Sprite.

So the limit is not in the data but in two choices fused into one method: which entry to read, and when to let go of the arrays. A caller cannot work around it by calling twice, because the second call meets null arrays and fails. It also cannot find out how many entries there were unless it reaches into the decoder's fields itself.

The core of my approach is to separate those two choices. The body that assembles a Sprite becomes a private buildFrame that takes the entry index and does not touch the shared fields beyond reading them. The release becomes its own private clearDecodedData. Every public shape of the feature is then a short combination of the two, and the rule that a successful build consumes the data is easy to check in each one.

On top of that I want four entry points. decodedImageCount reports how many images are waiting. buildImageAt builds one chosen entry, buildImageRange builds a consecutive run, and buildImages builds them all. buildImage itself stays with its present signature and simply asks for entry 0, because SpriteDecoder already calls it with the single guard argument and returns its result.

The obvious alternative is a loop that calls buildImage with an extra index and leaves the clearing to the caller. I reject it because the arrays are static: a caller that forgets the last step would leave a decoded sheet reachable until the next decode. Another alternative is a single-image call that never clears, so that scattered entries can be picked one by one. That has the same weakness, and anyone who needs scattered entries can take the whole set and keep the ones that matter.

Copying the Sprite assembly into a second method for the multi-image case would also work, but then the palette lookup with its mask of 255 and the two origin multiplications would exist twice. The origins come from SpriteDecoder.originX and Revision.originY, which are single values and not arrays, so every frame of a sheet gets the same origin. Keeping one assembly method makes that true by construction.

Take three decoded entries with widths 4, 2 and 1 and heights 3, 2 and 1. Under the present lines buildImage(-1316172237) returns a 4 by 3 Sprite with 12 pixels, and the 2 by 2 and 1 by 1 images are lost. Under the new lines that same call returns the same 12-pixel Sprite and still clears the arrays. buildImageAt(1, -1316172237) returns the 2 by 2 Sprite with 4 pixels, and buildImages(-1316172237) returns three Sprites in decoded order, with 12, 4 and 1 pixels.

The range call needs an explicit bounds check, which the single-image path does not. With those three entries, first 1 and count 2 is fine: two images are available from index 1. First 2 and count 2 is not, since only one remains, and I want that refused with an IndexOutOfBoundsException before any Sprite is built. Comparing count with the available number minus first, after ruling out a negative first, also avoids the integer overflow that first plus count could produce. A count of 0 within bounds gives an empty array.

I deliberately do not put that check in front of buildImage or buildImageAt. Today a call with null arrays fails inside the try block, and the failure goes through ExceptionWrapper.wrap with the "sw.an(" tag. A check ahead of it would replace that failure with a different exception for existing callers. Leaving the try and catch inside buildFrame keeps the wrapping exactly where it is, and since buildImage adds no second catch, nothing is wrapped twice. The guard value is likewise handed straight through to the pixel loop.

The order of building and clearing matters when something goes wrong. At present the arrays are nulled only after the loop has finished, so a failure leaves them filled. I keep that for the new calls: clearDecodedData runs only after every requested Sprite exists. A caller that asks buildImageAt for index 3 of a three-image sheet gets the wrapped failure, and can still ask for index 2 afterwards. For buildImages it means all or nothing, never a half-filled array with the source already gone.

Having no decoded data is a case to settle on purpose. decodedImageCount returns 0 when pixelData is null, and buildImages then returns an empty array instead of failing. That differs from buildImage, which fails on null arrays, but the two questions differ as well: one asks for an image that has to exist, the other for however many there are. The comments should say this plainly so nobody reads the empty array as a decoder error.

The count comes from pixelData.length. The other arrays are probably allocated to the same length by the decoder, since they are read in step, but that still has to be checked there. If one of them were shorter, buildFrame would fail on that entry and the arrays would stay filled, so a mismatch would show up as an exception and not as a silently truncated result.

Two comments become untrue and need to move with the code. The file header speaks of two unrelated static helpers and describes buildImage alone, so it has to cover the whole group. The Javadoc on buildImage describes the palette lookup and the clearing as its own work; the lookup belongs with buildFrame now, while the fact that a second call fails until a decoder runs again stays on buildImage.

A test should fill the shared arrays with three small entries of different sizes and a palette, then pin several things. buildImage returns entry 0 and leaves every shared array null. buildImageAt(2, guard) returns the third entry with its own offsets. buildImages keeps the order, and decodedImageCount goes from 3 to 0 across it. The range of first 2 and count 2 throws while the count stays at 3. One index byte of -1 in a later entry is worth including, so that the lookup of palette entry 255 is proven beyond the first image.

@@ -2,8 +2,10 @@
  * Declares the read, write and availability operations a socket stream must provide, and a factory
  * that wraps a Socket in a BufferedNetSocket. The public isAvailable, read and write adapters call
  * the checked operations and rethrow any failure, including IOException, without declaring it. Two
- * unrelated static helpers are also here. buildImage turns statically decoded data into a Sprite
- * and clears that data. handleScriptOp handles two script opcodes that reorder script arrays.
+ * unrelated groups of static helpers are also here. buildImage, buildImageAt, buildImageRange and
+ * buildImages turn statically decoded data into one or more Sprites and clear that data, and
+ * decodedImageCount tells how many images are waiting. handleScriptOp handles two script opcodes
+ * that reorder script arrays.
  */
 package unnamed;
 
@@ -56,22 +58,51 @@
     public abstract int pendingCount() throws IOException;
 
     /**
-     * Reads only entry 0 of the shared decoded arrays. Each pixel is a palette lookup of its index
-     * byte. Afterwards every shared array is set to null, so a second call fails until a decoder
-     * fills them again.
+     * Returns how many decoded images are waiting in the shared arrays. The result is 0 when there
+     * is no decoded data, either because nothing was decoded yet or because a build call has
+     * already taken it.
+     */
+    static int decodedImageCount() {
+        byte[][] pixelData = SpriteDecoder.pixelData;
+        return pixelData == null ? 0 : pixelData.length;
+    }
+
+    /**
+     * Builds entry 0 of the shared decoded arrays and drops every other entry. Afterwards every
+     * shared array is null, so a second call fails until a decoder fills them again.
      */
     static Sprite buildImage(int guard) {
+        return buildImageAt(0, guard);
+    }
+
+    /**
+     * Builds the entry at the given index and drops every other entry. Valid indices run from 0 to
+     * decodedImageCount() - 1. A call that throws leaves the shared arrays filled, so a wrong index
+     * can be followed by a right one.
+     */
+    static Sprite buildImageAt(int index, int guard) {
+        Sprite sprite = buildFrame(index, guard);
+        clearDecodedData();
+        return sprite;
+    }
+
+    /**
+     * Assembles one Sprite from the given entry of the shared decoded arrays. Each pixel is a
+     * palette lookup of its index byte. The origin is shared by all entries. The arrays are only
+     * read here; the caller clears them once it has every Sprite it needs.
+     */
+    private static Sprite buildFrame(int frame, int guard) {
         try {
             Sprite sprite = new Sprite();
             sprite.originX = 1828698817 * SpriteDecoder.originX;
             sprite.originY = Revision.originY * 1469097757;
-            sprite.xOffset = SpriteDecoder.xOffsets[0];
-            sprite.yOffset = ScriptPool.yOffsets[0];
-            sprite.width = SpriteDecoder.widths[0];
-            sprite.height = WorldMapCacheName.indexIds[0];
+            sprite.xOffset = SpriteDecoder.xOffsets[frame];
+            sprite.yOffset = ScriptPool.yOffsets[frame];
+            sprite.width = SpriteDecoder.widths[frame];
+            sprite.height = WorldMapCacheName.indexIds[frame];
             // The pixel count is width times height, so a 4 by 3 image needs 12 palette indices.
             int pixelCount = sprite.height * sprite.width;
-            byte[] indices = SpriteDecoder.pixelData[0];
+            byte[] indices = SpriteDecoder.pixelData[frame];
             sprite.pixels = new int[pixelCount];
 
             for (int i = 0; i < pixelCount; ++i) {
@@ -84,16 +115,42 @@
                 sprite.pixels[i] = CurveLoadWorker.sharedIndices[indices[i] & 255];
             }
 
-            SpriteDecoder.xOffsets = null;
-            ScriptPool.yOffsets = null;
-            SpriteDecoder.widths = null;
-            WorldMapCacheName.indexIds = null;
-            CurveLoadWorker.sharedIndices = null;
-            SpriteDecoder.pixelData = (byte[][]) null;
             return sprite;
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "sw.an(" + ')');
         }
+    }
+
+    /**
+     * Builds count consecutive entries starting at first, in decoded order, and drops every other
+     * entry. A range that does not fit the decoded data is refused before anything is built. The
+     * shared arrays are cleared only after the last Sprite is complete, so a failed call leaves
+     * them filled.
+     */
+    static Sprite[] buildImageRange(int first, int count, int guard) {
+        int available = decodedImageCount();
+        // Subtracting first instead of adding it to count keeps large arguments from overflowing.
+        if (first < 0 || count < 0 || count > available - first) {
+            throw new IndexOutOfBoundsException(
+                    "first " + first + ", count " + count + ", available " + available);
+        }
+
+        Sprite[] sprites = new Sprite[count];
+
+        for (int i = 0; i < count; ++i) {
+            sprites[i] = buildFrame(first + i, guard);
+        }
+
+        clearDecodedData();
+        return sprites;
+    }
+
+    /**
+     * Builds every decoded entry in order. Without decoded data the result is an empty array, where
+     * buildImage would fail.
+     */
+    static Sprite[] buildImages(int guard) {
+        return buildImageRange(0, decodedImageCount(), guard);
     }
 
     /**
@@ -188,6 +245,19 @@
     }
 
     /**
+     * Drops the shared decoded arrays and their palette, so that a finished sheet does not stay
+     * reachable through static fields.
+     */
+    private static void clearDecodedData() {
+        SpriteDecoder.xOffsets = null;
+        ScriptPool.yOffsets = null;
+        SpriteDecoder.widths = null;
+        WorldMapCacheName.indexIds = null;
+        CurveLoadWorker.sharedIndices = null;
+        SpriteDecoder.pixelData = (byte[][]) null;
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown unchanged and a checked
      * exception escapes without a throws clause. Callers write throw in front only to satisfy the
      * compiler, since this method never returns.
